The latest-day lookup in the meal planning date helpers loses its answer when a list contains an entry without a day. It returns null even though real days are present, so a date range can end up with a start and no end. The comparator behind both lookups also ranks two missing days inconsistently, which can make a sort fail.

Both the earliest-day and latest-day lookups should accept lists with missing entries, ignore those entries, and return null only when there is no actual day. Two missing days should compare as equal. Results for lists of real days must stay the same.

Both `firstDay` and `lastDay` branch on the list size: an empty list gives null, a single entry is returned as it is, and anything longer is sorted with `CalendarDayComparator` and read from one end. The comparator declares nullable arguments and documents that null days sort after every non-null day. So this code already expects that a day can be missing, but the two lookups do not follow that expectation through.

The consequence is lopsided. Because nulls go last, `firstDay` usually steps around them, while `lastDay` picks precisely the null. Take a list holding 2024-03-05, a null and 2024-03-17. Today `firstDay` gives 2024-03-05 and `lastDay` gives null, although the comment promises null only for an empty list. With the new lines `firstDay` still gives 2024-03-05 and `lastDay` gives 2024-03-17. The shopping list bottom sheet asks for both values from the same `dates`, so a single missing entry would give it a start day without an end day, and nothing would say why.

The parameter type says `List<CalendarDay>`, so Kotlin code cannot knowingly put a null in. `CalendarDay` comes from a Java calendar library, though, and a value that reaches a list through a Java call can probably be null at runtime without the compiler objecting. I therefore want the signature to be honest and take `List<CalendarDay?>`. Kotlin's `List` is covariant, so every caller that passes a `List<CalendarDay>` today still compiles, and the return type is already nullable, so nothing changes on that side.

The second weakness is in the comparator itself. Its first branch answers 1 whenever `o1` is null, without looking at `o2`. Comparing null with null therefore gives 1 in both directions, meaning each is greater than the other. That breaks the comparator contract, and the standard library sort is allowed to throw an `IllegalArgumentException` when it detects such a contradiction in a longer list. With a branch for two nulls placed ahead of the existing ones, the comparison gives 0 either way round, and null against a real day still gives 1 or -1 as before.

I considered only making nulls sort first for `lastDay`, or reversing the comparator there, but that moves the problem to the other end and contradicts the documented order. Throwing on a null entry would be louder, but it would turn a list that still has a usable answer into a crash on a calendar screen. Dropping the missing entries before sorting is the smallest rule that gives both lookups a correct result, and it leaves null with one meaning: there is no actual day in the list.

Since the two functions would otherwise repeat the same filter and sort, I put that in a private `sortedDays` helper and let them take `firstOrNull()` and `lastOrNull()`. That also makes the separate empty and single-entry branches unnecessary: an empty result yields null, and a single remaining day is both first and last. The sort costs nothing worth avoiding on one element, so the special case and its comment can go. I prefer this to a min or max function because it keeps the sort that is there today, including which of several equal days is returned.

The comparator keeps its null handling even though the helper never hands it a null any more. It is a public class, so other code may sort with it directly, and its stated order should hold there. The comments need to follow: the lookups should say that missing entries are ignored and that null also covers a list with nothing but missing entries, and the comparator should say that two null days are equal.

Tests should pin down an empty list, a list with only nulls, one real day next to a null, and the three-entry example above for both lookups, with the null at different positions. An unsorted list of real days should confirm that the ordinary results hold. For the comparator I would check null against null in addition to null against a day in both directions.

@@ -31,37 +31,34 @@
     fun getFirstDayOfMonth(day: CalendarDay): CalendarDay = CalendarDay.from(day.year, day.month, 1)
 
     /**
-     * @param calendarDay list of calendardays to sort
-     * @return the earliest date of the provided list. If the list has only one entry this entry will be returned.
-     * Returns null if the list is empty.
+     * @param calendarDay list of calendardays to sort, null entries are ignored
+     * @return the earliest date of the provided list. If the list has only one actual day this day will be returned.
+     * Returns null if the list is empty or has only null entries.
      */
-    fun firstDay(calendarDay: List<CalendarDay>): CalendarDay? {
-        // One-element lists skip the sort.
-        return when {
-            calendarDay.isEmpty() -> null
-            calendarDay.size == 1 -> calendarDay.first()
-            else -> calendarDay.sortedWith(CalendarDayComparator()).first()
-        }
-    }
+    fun firstDay(calendarDay: List<CalendarDay?>): CalendarDay? = sortedDays(calendarDay).firstOrNull()
 
     /**
-     * @param calendarDay list of calendardays to sort
-     * @return the latest date of the provided list. If the list has only one entry this entry will be returned.
-     * Returns null if the list is empty.
+     * @param calendarDay list of calendardays to sort, null entries are ignored
+     * @return the latest date of the provided list. If the list has only one actual day this day will be returned.
+     * Returns null if the list is empty or has only null entries.
      */
-    fun lastDay(calendarDay: List<CalendarDay>): CalendarDay? {
-        return when {
-            calendarDay.isEmpty() -> null
-            calendarDay.size == 1 -> calendarDay.first()
-            else -> calendarDay.sortedWith(CalendarDayComparator()).last()
-        }
-    }
+    fun lastDay(calendarDay: List<CalendarDay?>): CalendarDay? = sortedDays(calendarDay).lastOrNull()
+
+    /**
+     * Drops the null entries first: they sort last and would otherwise be taken for the latest day.
+     *
+     * @return the actual days of the provided list, from the earliest to the latest.
+     */
+    private fun sortedDays(calendarDay: List<CalendarDay?>): List<CalendarDay> =
+        calendarDay.filterNotNull().sortedWith(CalendarDayComparator())
 
     /**
      * Null days sort after every non-null day, so they end up last in a sorted list.
+     * Two null days are equal, which keeps the order consistent when a list has several of them.
      */
     class CalendarDayComparator : Comparator<CalendarDay> {
         override fun compare(o1: CalendarDay?, o2: CalendarDay?) = when {
+            o1 == null && o2 == null -> 0
             o1 == null -> 1
             o2 == null -> -1
             o1 == o2 -> 0
